When the coupon panel is set to tick the first coupon by default, that default keeps overriding the user. Someone who confirms with no coupon, or with only the second one, finds the first coupon ticked again as soon as the same coupons are handed to the panel once more, and a second confirm then reports a coupon they turned down. The default should be an opening suggestion only. Once the user has confirmed a choice over a set of coupons, showing those coupons again must bring back exactly that choice. Coupons they have not yet decided on should still get the suggestion.

The panel has two sources for a starting tick: the coupon's own isChecked, and checkedByDefault, which applies to the first coupon. In setData they are joined as coupon.isChecked || checkedByDefault && boxes.isEmpty(). Nothing in that expression knows whether the user has already been asked, so the default has the same force on the tenth call as on the first.

That clashes with what the confirm handler sets up. It writes every box's state back into isChecked, and the header comment promises that handing the same coupon objects to setData again restores the ticks. With checkedByDefault false the promise holds. With it true, the promise breaks whenever the first coupon was left unticked, because a false isChecked on that coupon is simply outvoted.

Take three coupons A, B and C, all unchecked, with checkedByDefault true. The first build gives true, false, false, which is intended. The user unticks A, ticks B and confirms, so isChecked becomes false, true, false and the listener receives B alone. On the next setData with the same objects, A evaluates to false || true && true, so the boxes read true, true, false. If the user confirms without looking closely, the listener gets A and B.

The refusal case is just as bad. The user presses "不使用" and confirms, all three isChecked values become false, and the listener is given null. The same objects passed to setData again come out as true, false, false. A person who said no coupon is shown one as chosen, and a further confirm applies it.

This path matters to the program: SubOrderActivity constructs the panel with its dataList and a couponCheckedByDefault value, and also calls setData(dataList) on it later. Whether that list still holds the same objects at that point has to be checked there, but the panel's own comment invites exactly this use, so the panel should honour it.

The simplest remedy would be a boolean that turns true on the first confirm and disables the default from then on. I do not like it, because it ties the decision to the panel and not to the coupons. Confirming an empty panel would use up the suggestion before any coupon had arrived, and a completely different list given later would never get one. Another idea is to drop the default whenever some coupon is already checked. That repairs the choice of B but not the refusal, where nothing is checked, and it would also change what a caller gets today for coupons it marked itself.

So I want to remember which coupons the user has decided on. The confirm handler puts every coupon it shows into a set named decided, the unticked ones included, since leaving a coupon unticked is a decision too. setData then asks once, before building anything, whether the incoming list contains any decided coupon. If it does, no suggestion is made and only isChecked counts. If it does not, the first coupon is suggested as before.

I choose any decided coupon, not all of them, as the test. Suppose the user has picked B from A, B and C, and the next list is D, A, B, C. The user already has a coupon chosen, and ticking D on top would be the same kind of interference. A list made up only of D is a new question, and there the suggestion is still right. An empty confirm adds nothing to the set, so coupons that arrive afterwards are treated as undecided.

Membership should go by object identity, because the stored choice lives in the isChecked field of those very objects. An IdentityHashMap turned into a set by Collections.newSetFromMap gives that without depending on how the bean defines equality. If a reload produces fresh objects with isChecked false, there is no choice to restore on them, and they get the suggestion just as they do now. Matching reloaded coupons to old ones would need a reliable key, and name is only display text, so I leave that alone.

The confirm loop now has three things to do per coupon, and setData has to keep pace with it. Today both lean on two lists, coupons and boxes, staying aligned by index, with a comment to warn about it. I would sooner not add another structure on top of that. A small private CouponRow that holds a coupon and its CheckBox makes the pairing structural, and its storeTick method is the write-back. The reset handler then walks rows and clears each box, still leaving isChecked alone until confirm.

Order inside the confirm handler matters. The tick is stored and the coupon is recorded as decided inside the loop, before dismiss() and before the listener is called. A listener that reacts by calling setData with the same coupons therefore already gets the confirmed state. What the listener receives keeps its form: the ticked coupons in list order, or null when there are none.

Construction needs some care. The superclass constructor probably calls onViewCreated, which means before the field initialisers for rows and decided have run. Both click listeners touch those fields only when clicked, so they are safe, and the constructor calls setData after super has returned. A null list still leaves the panel empty: the views and rows are cleared first and the method then returns.

With the new lines, the first example builds as true, false, false, since nothing is decided yet. After B is confirmed, decided holds A, B and C, suggestFirst is false, and the next setData gives false, true, false. After the refusal it gives false, false, false. A choice abandoned without confirming records nothing, so the following setData still offers the suggestion. The set grows only when someone presses confirm and lives as long as the panel, so I see no need to prune it.

A test should pin down those two sequences with checkedByDefault true, checking the boxes after the second setData and the argument of a second confirm. It should also check that an unrelated list given after a confirm gets its first coupon ticked, that confirming an empty panel does not use up the suggestion, and that a list containing one decided coupon gets none. With checkedByDefault false the ticks should equal isChecked throughout. The header and class comments need to state the new rule, since the old wording describes index alignment and an unconditional default.

@@ -1,10 +1,10 @@
 /*
  * Builds a multi-choice coupon list inside the shared filter panel layout, hiding its date row and
- * counter. setData copies the coupons and rebuilds one CheckBox per coupon, keeping boxes
- * index-aligned with coupons. The confirm handler relies on that alignment: it writes each box's
- * state back into the coupon's isChecked and collects the ticked ones, then dismisses the panel
- * and notifies the listener. Because isChecked is written back, handing the same coupon objects to
- * setData again restores the ticks.
+ * counter. setData rebuilds one CouponRow per coupon, which keeps the coupon together with its
+ * CheckBox. The confirm handler writes each box's state back into the coupon's isChecked, marks
+ * the coupon as decided and collects the ticked ones, then dismisses the panel and notifies the
+ * listener. Because isChecked is written back and decided coupons get no default tick, handing the
+ * same coupon objects to setData again restores exactly the confirmed ticks.
  */
 package com.renteto.parents.x.ui.timetable.widget;
 
@@ -21,21 +21,30 @@
 import com.renteto.parents.x.widget.BasePopupWindow2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bottom panel with the coupons an order can use. The coupons marked as checked (and the first one
- * when checked by default) start ticked; "确定" reports the ticked ones (null for none), "不使用" clears
- * the ticks.
+ * Bottom panel with the coupons an order can use. The coupons marked as checked start ticked, and
+ * so does the first one when checked by default, as long as the user has not confirmed a choice
+ * over these coupons yet; "确定" reports the ticked ones (null for none), "不使用" clears the ticks.
  */
 public class CouponSelectPop extends BasePopupWindow2 {
     /**
-     * Parallel to boxes: index i of each list refers to the same coupon.
+     * The rows on display, in the order of the coupons given to setData.
      */
-    private final List<OrderCouponListResponse.ResultBean.DataBean> coupons = new ArrayList<>();
-    private final List<CheckBox> boxes = new ArrayList<>();
+    private final List<CouponRow> rows = new ArrayList<>();
     /**
-     * When true, the first coupon starts ticked even if its own isChecked is false.
+     * Every coupon that was on display when the user confirmed, ticked or not. Compared by
+     * identity, because the confirmed choice is kept in the isChecked of these very objects.
+     */
+    private final Set<OrderCouponListResponse.ResultBean.DataBean> decided =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCouponListResponse.ResultBean.DataBean, Boolean>());
+    /**
+     * When true, the first coupon starts ticked even if its own isChecked is false, unless the
+     * list holds a decided coupon.
      */
     private final boolean checkedByDefault;
     private LinearLayout options;
@@ -73,8 +82,8 @@
             public void onClick(View v) {
                 // Reset only clears the boxes; the coupons keep their isChecked until confirm
                 // writes the cleared state back.
-                for (CheckBox box : boxes) {
-                    box.setChecked(false);
+                for (CouponRow row : rows) {
+                    row.box.setChecked(false);
                 }
             }
         });
@@ -82,10 +91,12 @@
             @Override
             public void onClick(View v) {
                 List<OrderCouponListResponse.ResultBean.DataBean> selected = new ArrayList<>();
-                for (int i = 0; i < boxes.size(); i++) {
-                    coupons.get(i).isChecked = boxes.get(i).isChecked();
-                    if (boxes.get(i).isChecked()) {
-                        selected.add(coupons.get(i));
+                // Stored before the listener runs, so that it may call setData right away.
+                for (CouponRow row : rows) {
+                    row.storeTick();
+                    decided.add(row.coupon);
+                    if (row.coupon.isChecked) {
+                        selected.add(row.coupon);
                     }
                 }
                 dismiss();
@@ -99,22 +110,34 @@
     }
 
     public void setData(List<OrderCouponListResponse.ResultBean.DataBean> coupons) {
-        this.coupons.clear();
-        if (coupons != null) {
-            this.coupons.addAll(coupons);
+        // Old rows are dropped so that repeated setData calls do not stack them.
+        options.removeAllViews();
+        rows.clear();
+        if (coupons == null) {
+            return;
         }
-        // Old rows and boxes are dropped so that repeated setData calls do not stack rows or break
-        // the index alignment.
-        options.removeAllViews();
-        boxes.clear();
-        for (OrderCouponListResponse.ResultBean.DataBean coupon : this.coupons) {
-            CheckBox box = CourseFilterPopupWindow.addSwitch(options, coupon.name);
-            // && binds before ||, and boxes is empty only while the first coupon is added. So with
-            // checkedByDefault true and three unchecked coupons, the ticks come out as true,
-            // false, false.
-            box.setChecked(coupon.isChecked || checkedByDefault && boxes.isEmpty());
-            boxes.add(box);
+        boolean suggestFirst = checkedByDefault && !hasDecided(coupons);
+        for (OrderCouponListResponse.ResultBean.DataBean coupon : coupons) {
+            CouponRow row = new CouponRow(coupon, CourseFilterPopupWindow.addSwitch(options, coupon.name));
+            // && binds before ||, and rows is empty only while the first coupon is added. So with
+            // suggestFirst true and three unchecked coupons, the ticks come out as true, false,
+            // false; with suggestFirst false they are just the coupons' isChecked.
+            row.box.setChecked(coupon.isChecked || suggestFirst && rows.isEmpty());
+            rows.add(row);
         }
+    }
+
+    /**
+     * Whether the user has confirmed a choice over at least one of these coupons. One is enough:
+     * a new coupon in the list must not be ticked on top of what the user chose.
+     */
+    private boolean hasDecided(List<OrderCouponListResponse.ResultBean.DataBean> coupons) {
+        for (OrderCouponListResponse.ResultBean.DataBean coupon : coupons) {
+            if (decided.contains(coupon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
@@ -124,4 +147,24 @@
     public interface OnCouponSelectListener {
         void onCouponSelected(List<OrderCouponListResponse.ResultBean.DataBean> coupons);
     }
+
+    /**
+     * A coupon together with the box that shows it.
+     */
+    private static class CouponRow {
+        final OrderCouponListResponse.ResultBean.DataBean coupon;
+        final CheckBox box;
+
+        CouponRow(OrderCouponListResponse.ResultBean.DataBean coupon, CheckBox box) {
+            this.coupon = coupon;
+            this.box = box;
+        }
+
+        /**
+         * Writes the state of the box back into the coupon.
+         */
+        void storeTick() {
+            coupon.isChecked = box.isChecked();
+        }
+    }
 }
